The medicine detail screen always opens on its first page, the instructions. A screen that launches it cannot send the user straight to the medication guide or the health-information page, so the user has to tap across every time. Callers should be able to pass an optional "TabIndex" intent extra naming the page to open on: 0 for instructions, 1 for the guide, 2 for health information. A missing extra must keep today's behaviour. An index that does not exist, such as 2 when only two pages are built, should still land on a valid page rather than fail.

Today the pages are built in `inittab`. This runs only after both network requests have come back, because the second request decides whether there are two pages or three. Each branch adds fragments to `tabFragmentList`, wires `tabLayout` to `viewPager`, sets the adapter and then writes the titles from `tabs1` or `tabs2` by index. Nothing in `inittab` moves the pager afterwards, so whatever page the adapter starts on is the one the user sees. That page is the instructions page, at position 0. The only intent extra read in `initView` is "MedicationId".

The need is simple. A caller that already knows the user wants the dosing guide or the related articles has no way to say so. The selection cannot be applied in `initView` or `initData`, because at that point there are no pages and not even a page count. The only moment the page set is known is the end of each `inittab` branch, after the adapter is attached and the titles are written.

So I read a new optional extra, "TabIndex", in `initView` next to "MedicationId" and keep it in a field that defaults to 0. A small private helper, `selectInitialTab`, takes the number of pages just built. It clamps the stored index into range and calls `viewPager.setCurrentItem(position, false)`. I pass `false` so the screen opens on the page instead of visibly sliding to it. Each `inittab` branch calls the helper with its own title array's length once its titles are set. The adapter is attached by then, so `setCurrentItem` has pages to move between. Because `tabLayout` was wired with `setupWithViewPager`, the tab strip follows the pager and the existing `OnTabSelectedListener` restyles the selected tab bold.

I considered selecting through `tabLayout.getTabAt(index).select()` instead, since the title loop already uses `getTabAt`. But `getTabAt` returns null for an out-of-range index, so an unguarded call would crash on a bad extra. Driving the pager directly keeps one source of truth and makes the clamping explicit. I also considered building only the requested page, or reordering the pages. Both would break the index casts in the health-information callback, which expect the introduce, guide and kepu fragments at positions 0, 1 and 2. Those casts stay untouched.

Clamping is the main edge case. Page 2 exists only when the health-information list is non-empty. A caller asking for 2 cannot know in advance whether that page will exist, so an index at or past the page count falls back to the last page, and a negative index falls back to 0. There is also one path where nothing happens: `onSucceesEmpty` builds no pages at all and never calls `inittab`, so the extra is simply ignored there, as the pager stays blank today anyway. When the extra is missing the field stays 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Existing callers that pass only "MedicationId" therefore see the same screen as now.

Apart from the extra, no caller-visible behaviour changes. The requests, their order, the titles and the fragment data calls are all as before. I update the `inittab` doc comment to mention the page selection. The new field gets its own comment stating the default and the fallback rules.

Two examples. A caller passes "TabIndex" 2 and the health-information list has entries: `inittab` builds three pages and the helper gets a page count of 3. Position 2 is in range, so the pager opens on the health-information page, where today it would open on position 0. The same caller gets an empty list: two pages are built, the count is 2, position 2 is clamped to 1, and the screen opens on the guide page instead of throwing or staying on the instructions.

A test should start the activity without the extra and check that the current item is 0. It should pass 1 with two pages and check position 1, pass 2 with two pages and check position 1, pass 2 with three pages and check position 2, and pass -1 and check position 0. It should also check that the selected tab's text is the primary colour after opening on a non-zero page.

@@ -84,6 +84,12 @@
      * string.
      */
     int medicationId = 0;
+    /**
+     * Page to open on, read from the optional "TabIndex" extra: 0 instructions, 1 guide, 2 health
+     * information. Defaults to 0. Applied only once inittab has built the pages; an index past the
+     * last page built falls back to the last page, and a negative index to the first.
+     */
+    int initialTab = 0;
 
     @Override
     protected int initViewResId() {
@@ -94,6 +100,8 @@
     protected void initView() {
         // A missing extra gives 0, and 0 is still sent to both requests.
         medicationId = getIntent().getIntExtra("MedicationId", 0);
+        // Optional; a missing extra keeps the instructions page as the first one shown.
+        initialTab = getIntent().getIntExtra("TabIndex", 0);
         setStatusBarColor(this, R.color.white, true);
 
         setNavColor(getResources().getColor(R.color.white));
@@ -138,6 +146,7 @@
     /**
      * count 2 builds the introduce and guide pages; any other count also adds the kepu page. Each
      * call appends to tabFragmentList, so positions 0–2 match the pages only for a single call.
+     * Once the titles are set, the pager moves to the page asked for by initialTab.
      */
     public void inittab(int id,int count){
         if (count == 2){
@@ -160,6 +169,7 @@
             for (int j = 0; j < tabs1.length; j++) {
                 tabLayout.getTabAt(j).setText(tabs1[j]);
             }
+            selectInitialTab(tabs1.length);
         }else {//3个的
             for (int i = 0; i < tabs2.length; i++) {
                 if (i == 0) {
@@ -178,8 +188,28 @@
             for (int j = 0; j < tabs2.length; j++) {
                 tabLayout.getTabAt(j).setText(tabs2[j]);
             }
+            selectInitialTab(tabs2.length);
         }
 
+    }
+
+    /**
+     * Moves the pager to initialTab once the adapter holds pageCount pages. The index is clamped
+     * into range, so asking for the health-information page when only two pages were built opens
+     * the guide page instead. The tab strip follows the pager, so the selected-tab styling from
+     * initListener is applied as usual.
+     */
+    private void selectInitialTab(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int position = initialTab;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
